The view-tree dump at the end of the launcher run is slower than it needs to be on large screens. Every view produces its own console write and a freshly built indent string. Every id that came from code rather than from resources goes through a failed resource lookup that throws and is caught. On screens with long lists or many generated ids, this is wasted work repeated per view. The dump should produce exactly the same text, in the same order, with the same id fallback. It should just do less work per view.

Once the looper has run, the launch test prints the visible view tree. The `print` method recurses over the decor view. For every visible view it builds a new indent string with `indent + "  "` for each child. It builds the id part and the text part as separate concatenated strings and then calls `System.out.println` once. Each `println` on `System.out` takes the stream's lock and, with the usual autoflush, pushes the line through right away. A tree of a few hundred views therefore means a few hundred separate locked, flushed writes, plus a few hundred short-lived strings for indents and fragments.

The more expensive part is `idName`. For every view with an id, it calls `getResources().getResourceEntryName(view.getId())`. It relies on the thrown exception to fall back to the bare number. Views given ids through `View.generateViewId()` or a plain `setId(n)` in code carry ids with no resource behind them. Adapters, fragments and custom views hand these out freely. For each such view, the lookup runs, fails, and builds an exception with a full stack trace before being caught. Under Robolectric that stack is deep, so filling it in is far costlier than the lookup. Because `print` calls `idName` once per id-bearing view, the cost grows with the number of generated ids on screen.

The cheapest fix for the lookup avoids the failing call instead of making it faster. Android resource ids have the form 0xPPTTEEEE, where the top byte is the package. For resources that resolve at runtime, that byte is never zero. Ids from `generateViewId()` are kept below 0x00FFFFFF exactly so they cannot collide with resource ids. Small hand-set ids have a zero top byte too. So when `(id & 0xFF000000) == 0`, the lookup can only fail, and I return `String.valueOf(id)` directly. Every other id still goes through `getResourceEntryName`, with the same catch and the same numeric fallback. Ids that look like resources but have no entry behave exactly as today.

I also pass the id into `idName` instead of calling `view.getId()` again inside it. `print` already needs the id for the `NO_ID` check. `idName` is private and only `print` uses it, so changing its parameters touches nothing outside the class.

For the output, I build the whole tree in one `StringBuilder` and write it with a single `System.out.print` after the recursion. `print` takes a depth and the shared builder instead of an indent string, and appends two spaces per level in a short loop. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the console text stays byte for byte the same. In the `ViewGroup` branch I cast once into a local and read `getChildCount()` once instead of on every iteration. Children are still visited in index order.

The text part keeps its exact form: a space, a quote, the `getText()` value, and a closing quote. Appending the `CharSequence` to the builder gives the same characters as the old string concatenation, which called `toString` on it. The visibility check stays first. A view that is not `VISIBLE` still skips itself and its whole subtree before anything is appended, so the dump still follows what is on screen.

Consider a `TextView` with generated id 7 and text "Hi", nested two levels below the decor view. Today the recursion builds the indent strings "  " and then "    ". `getResourceEntryName(7)` throws, the exception is caught, and `idName` returns "7". The line printed is four spaces followed by `TextView #7 "Hi"`, written by its own `println`. With the new lines, two loop passes append the four spaces. The top byte of 7 is zero, so "7" comes back with no lookup and no exception. The identical line lands in the buffer and goes out with the rest of the tree.

Now a `Button` with a layout id such as 0x7F080012 and an entry named `submit`. Today it prints ` #submit` after a successful lookup. Under the new lines, the top byte is 0x7F, so the lookup runs exactly as before and still yields `submit`. An id like 0x7F0800FF with no entry still throws inside the try and still prints as its decimal value.

One behavioural edge: today each line reaches the console as soon as its view is visited. If something in the tree threw midway, say a custom view's `getText`, the lines printed so far would already be visible. With a buffer, nothing from the tree is printed until the walk completes. I accept this because the test would fail on that exception either way, and the stack trace names the failing view. The "Screen:" line is still printed before the tree, and the "Screenshot:" line after it, so the order of the three outputs holds.

I leave the five-second wait loop alone, even though it dominates wall time. It deliberately pairs `idleFor` with a real `Thread.sleep` so that network threads have time to post back, and shortening it would change what the launcher run observes rather than just its speed. I also considered memoising names per id in a map. But repeated identical resource ids are usually cheap successful lookups, and the costly case is the generated-id failure, which the top-byte test removes without any extra state.

A check worth pinning down is that a view with a generated id prints its plain number. Another is that a view with a layout id still prints its entry name. A third is that an invisible subtree is still absent from the dump. I also update the `idName` comment, which now has to say that ids without a package byte are printed as numbers without trying the resource lookup.

@@ -59,7 +59,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Screen: " + launcher.getName() + (next == null ? "" : " -> started " + next.getComponent().getClassName()));
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The tree is collected into one buffer and written with a single call instead of one
+        // println per view.
+        StringBuilder tree = new StringBuilder();
+        print(root, 0, tree);
+        System.out.print(tree);
         File dir = new File("target/screenshots");
         dir.mkdirs();
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers in @Config
@@ -72,27 +76,37 @@
         System.out.println("Screenshot: " + new File(dir, "launcher.png").getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so the print
         // follows what is on screen.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Two spaces per level are appended in place rather than building a new indent string
+        // for every child.
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) out.append(" #").append(idName(view, id));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) print(group.getChildAt(i), depth + 1, out);
         }
     }
 
     /**
-     * An id with no resource entry makes getResourceEntryName throw, and the bare number is
-     * printed instead.
+     * Ids without a package byte, such as those from View.generateViewId() or set in code, can
+     * have no resource entry and are printed as the bare number without a lookup. Any other id
+     * with no resource entry makes getResourceEntryName throw, and the bare number is printed
+     * instead.
      */
-    private static String idName(View view) {
+    private static String idName(View view, int id) {
+        if ((id & 0xFF000000) == 0) return String.valueOf(id);
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(id);
         } catch (Exception e) {
-            return String.valueOf(view.getId());
+            return String.valueOf(id);
         }
     }
 }
